Tests can describe the phone's Wi-Fi surroundings in only one way. The fixture offers a single fixed scan: the home network plus one unknown hub, with location granted. There is no way to have nothing in range, to have the stand-in hub's own network in range, to deny location, or to put the phone on no Wi-Fi at all. Tests that want the hub's own network also build its "LANRERA_" name by hand. The setup, pairing and drawer screens branch on exactly these conditions, so the fixture should be able to set each of them. The existing calls must keep behaving exactly as they do now.

The fixture has two Wi-Fi entry points today. `joinWifi(ssid)` turns Wi-Fi on and installs a `WifiInfo` whose SSID is the quoted name. `homeNetworkInRange()` grants `ACCESS_COARSE_LOCATION` and sets the scan results to exactly two entries: "LANRERA_AABBCCDDEEFF" first, "HomeNet" second. Both methods fetch the `WifiManager` by casting `getSystemService(Context.WIFI_SERVICE)`. The scan is one hard-coded `Arrays.asList(other, home)`.

That is enough for the happy path where a new hub is set up on the home network. It cannot express the other branches a hub app is likely to have. These include a scan that finds nothing, a scan that finds the hub being set up, a scan the app may not read because location was refused, and a phone that is not on Wi-Fi. Each of those needs its own fixture call. Without them, a test has to reach into Robolectric's shadows directly and repeat the `ScanResult` construction.

The hub's own network name is a second awkwardness. The `joinWifi` comment already says the network "LANRERA_" plus the hub's Wi-Fi mac is the hub itself. Yet callers build that string themselves, for example `"LANRERA_" + hub.getMacWifi()` and `"LANRERA_" + stand.getMacWifi()`. The rule belongs in the fixture, next to the comment that states it.

I also considered adding more parameters to `homeNetworkInRange()` itself. That method is called with no arguments in several places, and those calls must keep getting exactly the same scan. So it stays as a no-argument method that now delegates. The general case becomes a varargs method that takes the SSIDs in the order the scan should report them. Order matters, because a screen that lists scan results will probably show them in that order. The existing scan puts the other hub before the home network, and the delegate keeps that order.

The core is one private `scanFinds(boolean location, String... ssids)`. It grants or denies coarse location, then builds one `ScanResult` per name into an `ArrayList` and hands the list to the shadow's `setScanResults`. The public calls on top of it are:
- `networksInRange(String...)`, with location granted.
- `noNetworkInRange()`, an empty scan with location granted.
- `networksInRangeWithoutLocation(String...)`, where the permission is denied.
- `hubInRange(HubStandIn)`, which puts the stand-in's own network first and "HomeNet" second.

I keep the permission choice as a boolean on the private helper rather than running a grant followed by a deny. That way, the denied case never passes through a granted state.

Denying uses `denyPermissions` on the same application shadow that `grantPermissions` is called on today. A test that first calls `homeNetworkInRange()` and later calls the without-location variant ends with the permission refused, which is what it asks for. Robolectric starts each test with a fresh application, so no grant or deny carries from one test to the next.

The SSID rule becomes a `HUB_SSID_PREFIX` constant and a `hubSsid(HubStandIn)` method. A `joinHubWifi(HubStandIn)` method joins that network. The fixed names get constants too:
- `HOME_SSID`, which is package-visible so tests can compare against it.
- `OTHER_HUB_SSID`, built as the prefix plus "AABBCCDDEEFF", so the string `homeNetworkInRange()` uses is character for character what it used before.

Callers that build the name by hand keep working, since `joinWifi(String)` is unchanged in signature and effect.

Leaving Wi-Fi is the remaining gap. `leaveWifi()` installs a fresh `ShadowWifiInfo.newInstance()` as the connection info, one with no SSID of ours set. It then turns Wi-Fi off through `setWifiEnabled(false)`. I set the connection info explicitly rather than relying on the disable call to clear it, because the shadow probably keeps whatever info was last set. The fresh info's SSID is probably the platform's unknown-SSID placeholder, which matches neither the hub prefix nor "HomeNet". So any check the app makes against either name fails, as it would on a real phone off Wi-Fi.

The repeated cast for the `WifiManager` moves into a private `wifiManager()` at the end of the class. `joinWifi`, `leaveWifi` and `scanFinds` all use it. Once the scan is built in a loop over a `List`, `Arrays` is no longer used, so that import gives way to `ArrayList` and `List`. The class comment grows to say that the Wi-Fi side covers the joined network, what a scan finds and whether location lets the app read it.

Here is the first example. Under the present lines, `homeNetworkInRange()` grants coarse location and sets the scan to ["LANRERA_AABBCCDDEEFF", "HomeNet"]. Under the new lines it calls `networksInRange(OTHER_HUB_SSID, HOME_SSID)`, which reaches `scanFinds(true, ...)`. That grants the same permission and sets the same two SSIDs in the same order. Nothing observable changes for existing tests.

Here is the second example. For a stand-in whose Wi-Fi mac is M, `hubInRange(hub)` sets the scan to ["LANRERA_" + M, "HomeNet"] with location granted. Today that needs hand-built `ScanResult`s in the test. `noNetworkInRange()` sets an empty list, and the loop simply adds nothing. `networksInRangeWithoutLocation("HomeNet")` leaves one result in the shadow but refuses the permission. A screen that checks the permission first should then behave as if it saw nothing.

The entries built this way set only `SSID`, exactly as the current code does. `BSSID`, `level` and the other public fields keep their defaults. If some screen sorts by signal strength, that is something still to check when a test relies on the order. It is not something this fixture needs to guess at now.

Tests built on this should pin down the following:
- A new-hub flow with nothing in range shows its empty state instead of hanging.
- With only location denied, the app asks for the permission or explains why it cannot list networks.
- With `hubInRange`, the hub being set up is offered.
- After `leaveWifi()`, a screen that needs the hub's network or the home network reports that the phone is not on it.

Each of these is an added case. None of the existing checks is loosened.

@@ -29,14 +29,27 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import standin.HubStandIn;
 
-/** A hub of the stand-in saved through Utils as the app saves it, and the phone's Wi-Fi. */
+/**
+ * A hub of the stand-in saved through Utils as the app saves it, and the phone's Wi-Fi: the network it is on,
+ * the networks a scan finds and whether location lets the app read them.
+ */
 final class HubFixture {
+
+	/** What a hub's own Wi-Fi network is named before its Wi-Fi mac. */
+	private static final String HUB_SSID_PREFIX = "LANRERA_";
+
+	/** The home network, the one the phone is on when it reaches a remote hub. */
+	static final String HOME_SSID = "HomeNet";
+
+	/** A hub in range that no stand-in answers for. */
+	private static final String OTHER_HUB_SSID = HUB_SSID_PREFIX + "AABBCCDDEEFF";
 
 	private HubFixture() {
 	}
@@ -115,22 +128,69 @@
 
 	/** The phone joins the Wi-Fi network named ssid: "LANRERA_" + the hub's Wi-Fi mac is the hub itself. */
 	static void joinWifi(String ssid) {
-		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = wifiManager();
 		wm.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("\"" + ssid + "\"");
 		shadowOf(wm).setConnectionInfo(info);
 	}
 
+	/** The name of the hub's own Wi-Fi network: "LANRERA_" + its Wi-Fi mac. */
+	static String hubSsid(HubStandIn hub) {
+		return HUB_SSID_PREFIX + hub.getMacWifi();
+	}
+
+	/** The phone joins the hub's own Wi-Fi network, as it does to talk to a hub directly. */
+	static void joinHubWifi(HubStandIn hub) {
+		joinWifi(hubSsid(hub));
+	}
+
+	/** The phone leaves its network and turns Wi-Fi off: it is on no Wi-Fi network at all. */
+	static void leaveWifi() {
+		WifiManager wm = wifiManager();
+		shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+		wm.setWifiEnabled(false);
+	}
+
 	/** A home network "HomeNet" and another hub are in range (a scan finds them at once); location is granted. */
 	static void homeNetworkInRange() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		ScanResult home = new ScanResult();
-		home.SSID = "HomeNet";
-		ScanResult other = new ScanResult();
-		other.SSID = "LANRERA_AABBCCDDEEFF";
-		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wm).setScanResults(Arrays.asList(other, home));
+		networksInRange(OTHER_HUB_SSID, HOME_SSID);
+	}
+
+	/** The hub's own network and a home network "HomeNet" are in range, in that order; location is granted. */
+	static void hubInRange(HubStandIn hub) {
+		networksInRange(hubSsid(hub), HOME_SSID);
+	}
+
+	/** The networks named are in range, in that order (a scan finds them at once); location is granted. */
+	static void networksInRange(String... ssids) {
+		scanFinds(true, ssids);
+	}
+
+	/** No network is in range: a scan finds nothing at all; location is granted. */
+	static void noNetworkInRange() {
+		scanFinds(true);
+	}
+
+	/** The networks named are in range, but location is denied, so the app may not read the scan. */
+	static void networksInRangeWithoutLocation(String... ssids) {
+		scanFinds(false, ssids);
+	}
+
+	/** Grants or denies location, then makes a scan find the networks named, in that order. */
+	private static void scanFinds(boolean location, String... ssids) {
+		if (location) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		List<ScanResult> results = new ArrayList<>();
+		for (String ssid : ssids) {
+			ScanResult result = new ScanResult();
+			result.SSID = ssid;
+			results.add(result);
+		}
+		shadowOf(wifiManager()).setScanResults(results);
 	}
 
 	/** Like StandInTest.waitFor, but lets the clock run too, so the screens' delayed steps happen. */
@@ -159,4 +219,9 @@
 			runUntil(() -> ran.getCount() == 0);
 		}
 	}
+
+	/** The phone's WifiManager, whose shadow holds what the app reads of the Wi-Fi. */
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
 }
